The drug-name suggestions only match names that begin with the typed text. Many drug names have several words or hyphenated parts, such as "Amoxicillin Clavulanate" or "Co-par". A doctor who types the second part ("clav", "par") gets no suggestion for them today. I want an opt-in setting that also suggests names where a later word starts with the typed text. Those suggestions should appear after the ordinary prefix matches. Turning the setting on or off should refresh the open list. The default must stay exactly as it is now.

The adapter's filter lowercases the typed text and each entry of allItems. It keeps an entry only if the lowercased entry starts with the lowercased text. The comment above that loop states the consequence plainly: "par" matches "Paracetamol" but not "Co-par". For drug names this is a real gap. Combination products and salts are usually written as several words or joined by hyphens, and doctors often remember and type the distinctive second part. With prefix-only matching, those names are unreachable from the second word, and the user sees an empty dropdown.

The simplest widening is substring matching with contains. I don't want that. It is far too loose for three- or four-letter inputs: "par" would then also hit "Sparfloxacin" and anything else with those letters buried inside a word. The list would fill with noise exactly when the user has typed least. Matching at the start of any word keeps the spirit of the existing prefix rule and only extends it to later words. A word start is a position whose preceding character is not a letter or digit, so spaces, hyphens, slashes and brackets all count as separators without my listing them.

I also keep this opt-in. Callers construct the adapter, assign allItems and reset filteredItems, and none of them sets anything else. A boolean that defaults to false leaves every existing result identical. I expose it as setMatchWordStarts with a matching isMatchWordStarts getter rather than as another public field. The reason is that changing it should have an effect right away: if the dropdown is showing results for "par" and the option is switched on, the list should gain "Co-par" without waiting for the next keystroke. A setter can trigger that refresh, and a bare field cannot.

To refresh, the filter needs to know what it last filtered for. I record the constraint at the top of performFiltering, into a field on DrugFilter. The setter then calls filter.filter with that value. I only do this when filteredItems is non-null, which means a pass has already been published. Before the first pass, the adapter has nothing showing. Also, if allItems were ever null at that point, performFiltering would try to copy a null filteredItems. Skipping the refresh there avoids both problems. If the setter is called with the value it already holds, it returns early so no pointless re-filter is queued.

Threading matters here. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. So both the flag and the recorded constraint are volatile. Inside the non-empty branch, I read the flag once into a local before the loop. That way a toggle in the middle of a pass cannot make half the list follow one rule and half the other. The lock object is untouched; it still guards only the rebuild and the empty-input publication, as before.

Ordering follows from how people use suggestions. A name that starts with the typed text is almost always the better hit, so it should stay on top. I collect two lists in one pass over allItems. Prefix hits go into matches as today. Word-start hits go into a second list, which is appended after the loop. Each group keeps the order of allItems, so with the option off the result is exactly the old list in the old order.

The prefix check and the word-start check are joined by else-if. A name that already starts with the text is therefore never added twice, even if a later word also starts with it. For example, "Paracetamol Paediatric" typed as "pa" appears once, in the prefix group.

The word-start helper takes the already lowercased item and constraint. It searches with indexOf starting from index 1, since index 0 is the prefix case already handled. At each hit it looks at the character just before it. If that character is not a letter or digit, the item matches. Otherwise it searches again from the next index, so a first occurrence inside a word does not hide a later one at a word start. The empty constraint never reaches this code, because the branch above publishes allItems for null or zero-length input. So indexOf cannot loop on an empty needle.

Some examples, with allItems being "Paracetamol", "Co-par", "Sparfloxacin", "Amoxicillin Clavulanate" in that order. Typing "par" today yields only "Paracetamol". With the option on it yields "Paracetamol" then "Co-par". In "Co-par", "par" sits at index 3 after a hyphen. In "Sparfloxacin", "par" sits at index 1 after "s", so it is still rejected. Typing "clav" today gives zero matches, and publishResults calls notifyDataSetInvalidated. With the option on it gives "Amoxicillin Clavulanate", count 1, so notifyDataSetChanged runs instead. publishResults itself needs no change, since it already branches on the count.

Digits count as word characters for the boundary test. Typing "500" would then match a name like "Panadol 500" after the space, but not "Panadol500". I think that is the least surprising reading of "start of a word". Lowercasing stays as today, using plain toLowerCase on both sides, so locale behaviour does not shift under existing users.

Comments need to follow the code. The class header currently says the adapter shows only names starting with the typed text, which becomes false once the option exists. I rewrite it to describe the option and the ordering. The comment in performFiltering gets the same treatment: it keeps the "Paracetamol"/"Co-par" example for the default and states what changes when word-start matching is on.

A test should pin down several things. With the option off, results must be identical to prefix-only, including order. With it on, prefix matches must come first and word-start matches after, each group in allItems order. "Sparfloxacin" must not match "par". A name matching both ways must appear once. Null and empty input must still publish the allItems object itself. Toggling the option after a pass must re-run the filter with the last text, while toggling before any pass must not.

Nothing outside this adapter needs to change. The field names allItems, filteredItems and filter keep their types and visibility, and the constructor is unchanged. The existing activity keeps compiling and keeps getting prefix-only suggestions until it chooses to call the new setter.

@@ -1,6 +1,8 @@
 /*
- * Adapter for drug-name suggestions that shows only the names starting with the typed text,
- * ignoring case. The filter reads the full name list allItems and publishes its matches into
+ * Adapter for drug-name suggestions that shows the names starting with the typed text, ignoring
+ * case. When word-start matching is turned on, names in which a later word starts with the typed
+ * text are shown too, after the prefix matches. The filter reads the full name list allItems and
+ * publishes its matches into
  * filteredItems. getItem, getCount and getView all read filteredItems, so the rows shown come from
  * the last published result. Each row inflates item_drug_filter_layout and fills its tv_drug_name
  * text.
@@ -27,6 +29,9 @@
     public ArrayList<String> allItems = new ArrayList<>();
     public ArrayList<String> filteredItems;
     public final DrugFilter filter = new DrugFilter();
+    // Off by default, so only names starting with the typed text are suggested. Read by the
+    // filter's worker thread, hence volatile.
+    private volatile boolean matchWordStarts = false;
 
     @Nullable
     @Override
@@ -65,13 +70,34 @@
         return filter;
     }
 
+    /**
+     * Turns matching at the start of later words on or off. When on, typing "par" also suggests
+     * "Co-par". If suggestions are already showing, they are filtered again with the last text.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (filteredItems != null) {
+            filter.filter(filter.lastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
     public class DrugFilter extends Filter {
 
         public final Object lock = new Object();
+        // The text of the most recent filtering pass, used to refresh when the matching mode changes.
+        private volatile CharSequence lastConstraint;
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            lastConstraint = constraint;
             // When allItems is null, it is rebuilt as a copy of filteredItems before any matching.
             if (allItems == null) {
                 synchronized (lock) {
@@ -86,20 +112,40 @@
                     results.count = allItems.size();
                 }
             } else {
-                // Both sides are lowercased and only prefixes count, so typing "par" matches
-                // "Paracetamol" but not "Co-par".
+                // Both sides are lowercased. By default only prefixes count, so typing "par" matches
+                // "Paracetamol" but not "Co-par". With word-start matching on, a name also matches
+                // when a later word starts with the typed text; those names follow the prefix matches.
                 final String lowerCaseConstraint = constraint.toString().toLowerCase();
+                final boolean wordStarts = matchWordStarts;
 
                 final ArrayList<String> matches = new ArrayList<>();
+                final ArrayList<String> wordMatches = new ArrayList<>();
                 for (String item : allItems) {
-                    if (item.toLowerCase().startsWith(lowerCaseConstraint)) {
+                    final String lowerCaseItem = item.toLowerCase();
+                    if (lowerCaseItem.startsWith(lowerCaseConstraint)) {
                         matches.add(item);
+                    } else if (wordStarts && startsLaterWord(lowerCaseItem, lowerCaseConstraint)) {
+                        wordMatches.add(item);
                     }
                 }
+                matches.addAll(wordMatches);
                 results.values = matches;
                 results.count = matches.size();
             }
             return results;
+        }
+
+        // True when the constraint occurs after index 0 right after a character that is not a
+        // letter or digit, such as a space or a hyphen.
+        private boolean startsLaterWord(String lowerCaseItem, String lowerCaseConstraint) {
+            int index = lowerCaseItem.indexOf(lowerCaseConstraint, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerCaseItem.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerCaseItem.indexOf(lowerCaseConstraint, index + 1);
+            }
+            return false;
         }
 
         @Override
